A received file is only handed over once its modification time lies more than a fixed number of minutes away. That waiting time is hard-coded and the same for every company and brand. Sites with slow transfers cannot wait longer, and sites whose files arrive complete cannot wait less.

Please make the minimum age configurable per company and brand, in whole minutes, through an optional `min-file-age-minutes` setting beside the existing `receive-path` one. Zero should mean no waiting. Without the setting, today's behaviour must remain. A negative or non-numeric value should produce a warning and fall back to today's waiting time.

The age check lives in `isFileOldEnough`. It takes the absolute difference between now and the file's last modification time, cuts it down to whole minutes and compares that with the literal 5. The stream in the directory scan uses the method as a plain filter, so every directory gets the same rule. The purpose is evidently to keep half-written files away from the receivers, but how long a file may still be growing depends on how it is delivered, and that is a matter of the installation and not of this code.

The two brand cases already read a `receive-path` value per company through `service.getConfiguration().getString(firma, ...)`. An operator who sets up a directory there is the person who knows how files get into it, so the waiting time belongs next to that path. I therefore read a third value, `min-file-age-minutes`, in each of the two cases with the same call and the same key pattern. A single global value would be shorter, but it would tie a slow directory of one company to a fast one of another, which is exactly the awkwardness I want to remove.

The comparison needs some care. The present test is strictly greater than 5 on truncated minutes, so a file becomes eligible at six full minutes and not at five. If I kept the strict operator and merely replaced the literal, a configured 10 would really mean 11, and 0 would still hold a file back for its first minute. I prefer a setting that means what it says: the number of full minutes that must have passed. So the comparison becomes greater than or equal, and the default is 6. For whole numbers, greater than 5 and at least 6 are the same condition, so nothing shifts where the setting is absent.

Some values make this concrete. A file modified 5 minutes and 40 seconds ago truncates to 5. Today 5 > 5 is false and it waits; with the default, 5 >= 6 is false and it waits as well. At 6 minutes and 10 seconds, both 6 > 5 and 6 >= 6 are true, and it passes. With a configured value of 2, a file that is 3 minutes old is rejected under the present rule but passes because 3 >= 2. With a configured value of 15, a file that is 8 minutes old passes today and is held back because 8 >= 15 is false.

Zero becomes a useful value this way. The truncated absolute difference is never negative, so `>= 0` lets every file through whose modification time can be read. A file whose time cannot be read still yields false through the existing `IOException` branch, whatever is configured. I also leave the absolute difference alone: a file stamped ten minutes in the future counts as ten minutes away, as it does now, and the configured value is applied to that same distance.

The setting arrives as text, so it has to be turned into a number, and a typing error must not take the job down. An uncaught `NumberFormatException` at that point would not be an `IOException`, so the handler that protects the remaining companies and brands would not catch it. A small helper, `parseMinFileAgeMinutes`, handles this. It returns the default for a missing or blank value, accepts any number from zero upwards after trimming, and for everything else writes a warning with company, brand, the offending value and the default in use. Negative numbers take the same route as text, since a negative age has no sensible meaning.

Falling back to the default seems better to me than skipping the directory. A wrong waiting time is a tuning mistake and not a reason to stop receiving files, and the default is the rule the job applies today. The warning keeps the mistake from going unnoticed. It is written once per scanned directory in each run, because I convert the value right before the listing starts and not inside the filter, where it would repeat for every single file.

Converting it there also gives the lambda a final local to capture. The filter can no longer be a bare method reference, because the check now takes a second argument, so it becomes a lambda in the same form as the regular-file filter above it. `isFileOldEnough` is private, so changing its parameters affects no caller elsewhere. The raw text is declared just before the switch, and both brand cases assign it.

One assumption remains to be checked: that `getString` returns null or an empty string for a key that is not set. Probably it does, but if it throws for unknown keys, existing installations would need the setting or a different lookup. I would confirm this before relying on the setting being optional.

A test should run the job with a mocked configuration and files whose modification times are set explicitly. It should pin down that without the setting a file truncating to 5 minutes waits and one at 6 is handed over, that 0 hands over a fresh file, and that 15 holds back a file of 8 minutes. It should also show that "abc" and "-1" behave like the default, and that different values for the two brands of one company do not influence each other.

@@ -40,18 +40,61 @@
 	// Gruppe 1: Dateityp, optional gefolgt von einer dreistelligen Endung
 	private static Pattern PSABoxSoftFileTypePattern = Pattern.compile("(\\w+)(\\.\\d{3})?");
 
+	// Mindestalter einer Datei in vollen Minuten, wenn nichts konfiguriert ist
+	private static final long DEFAULT_MIN_FILE_AGE_MINUTES = 6;
+
 
 	/**
-	 * Ob Datei <code>file</code> alt genug ist fuer die Verarbeitung
+	 * Wandelt das konfigurierte Mindestalter in volle Minuten um.
+	 * Ohne Angabe oder bei einem ungueltigen Wert gilt der Standardwert,
+	 * 0 schaltet die Wartezeit ab.
 	 */
-	private static boolean isFileOldEnough(Path file) {
+	private static long parseMinFileAgeMinutes(String configuredValue, int firma, Brand brand) {
+
+		if(configuredValue == null || configuredValue.trim().isEmpty()) {
+
+			// Die Angabe ist optional
+			return DEFAULT_MIN_FILE_AGE_MINUTES;
+		}
+
+		try {
+
+			long minutes = Long.parseLong(configuredValue.trim());
+			if(minutes >= 0) {
+
+				return minutes;
+			}
+		}
+		catch(NumberFormatException e) {
+
+			// Wird zusammen mit den negativen Werten unten gemeldet
+		}
+
+		LoggerUtils.warn(
+				logger,
+				"[firma:{0}, Marke:{1}]. Ungueltiges Mindestalter ''{2}'' fuer Dateien, es werden {3} Minuten verwendet",
+				new Object[]{
+				Integer.valueOf(firma),
+				brand,
+				configuredValue,
+				Long.valueOf(DEFAULT_MIN_FILE_AGE_MINUTES)});
+
+		return DEFAULT_MIN_FILE_AGE_MINUTES;
+	}
+
+
+	/**
+	 * Ob Datei <code>file</code> alt genug ist fuer die Verarbeitung,
+	 * also mindestens <code>minFileAgeMinutes</code> volle Minuten alt
+	 */
+	private static boolean isFileOldEnough(Path file, long minFileAgeMinutes) {
 
 		try {
 
 			// Zeitdifferenz => Wir wollen auf plus oder minus Minuten abstellen
 			return Duration.between(
 					LocalDateTime.now(),
-					DateUtils.asLocalDateTime(Files.getLastModifiedTime(file))).abs().toMinutes() > 5;
+					DateUtils.asLocalDateTime(Files.getLastModifiedTime(file))).abs().toMinutes() >= minFileAgeMinutes;
 		}
 		catch (IOException e) {
 
@@ -181,6 +224,8 @@
 
 				psaBoxSoftSendPathString = null;
 				psaBoxSoftReceivePathString = null;
+				// Optionales Mindestalter der Dateien in Minuten
+				String minFileAgeString;
 				switch(brand) {
 				case CITROEN:
 
@@ -193,6 +238,11 @@
 								.getString(
 										firma,
 										"company[{company}].psabox-soft.citroen.receive-path");
+
+					minFileAgeString = service.getConfiguration()
+								.getString(
+										firma,
+										"company[{company}].psabox-soft.citroen.min-file-age-minutes");
 						break;
 					case PEUGEOT:
 
@@ -205,6 +255,11 @@
 								.getString(
 										firma,
 										"company[{company}].psabox-soft.peugeot.receive-path");
+
+						minFileAgeString = service.getConfiguration()
+								.getString(
+										firma,
+										"company[{company}].psabox-soft.peugeot.min-file-age-minutes");
 
 						break;
 					default:
@@ -257,6 +312,8 @@
 					continue;
 				}
 
+				final long minFileAgeMinutes = parseMinFileAgeMinutes(minFileAgeString, firma, brand);
+
 				// Every listing, filtering and dispatch failure for this company and brand ends in
 				// the IOException handler below, so one unreadable directory never stops the
 				// remaining companies and brands.
@@ -271,7 +328,7 @@
 					// Es muss in der Tat eine reguläre Datei sein
 					.filter(path -> Files.isRegularFile(path))
 					// Aber auch in sich konsistent und alt genug
-					.filter(PSABoxSoftJob::isFileOldEnough)
+					.filter(path -> isFileOldEnough(path, minFileAgeMinutes))
 					.forEach(file -> {
 
 						Matcher m = PSABoxSoftFileTypePattern.matcher(
